DocumentCache can go on serving an out-of-date change set. If the table reports a change that should drop the cached entry while a load is still running, the load finishes afterwards and its older result is cached anyway. Later calls with the same callback then get that old set until something else clears it. A sort set during a load is missed in the same way, and a load that outlives a release refills the cache. The caller should still get the set it loaded, but such a set must not be kept, so the next call loads afresh.

The cache has one job beyond holding a set: it must forget that set once the table has moved on. The class comment says the entry is dropped whenever HandleRegistry.isLocked accepts an event, and clearCachedEntry does the dropping. That works only for a set already stored in cachedEntry. A set that is still on its way is not covered.

The gap sits between the lookup and the store in getOrLoad. The lookup runs in one synchronized block and the store in another, and the fetch on the event thread and prepare both happen between them without the lock. That is right in itself, because holding the lock while waiting for the event thread would block any event that needs it. But the second block assigns cachedEntry unconditionally, with no idea of what happened since the first.

Take a first call with nothing cached. The lookup finds cachedEntry null and the fetch builds a set from the table. While prepare runs, a qualifying event arrives. Today clearCachedEntry sees null and returns at once, leaving no trace, and the store then puts the older set in place. The next call with an equal callback gets it as a hit. With a counter starting at 0, the call notes 0, the event raises it to 1, and the store sees that 1 is not 0 and leaves cachedEntry null. The next call fetches again.

The sort path has the same hole. The comment in addListener says the new sort goes to a task on the table and directly to any live cached set, so that the cached copy matches. A set that has been fetched but not yet stored is not in cachedEntry, so it receives nothing directly. If a call notes 4 and a sort arrives before the store, today a set that missed the direct update is cached. Counting the sort makes the value 5, and the set is not kept. An entry that is already live stays and is updated as before, so a sort should raise the count without clearing anything.

So I want one counter of changes that an unfinished load might have missed, guarded by the same lock as cachedEntry. clearCachedEntry has to raise it even when nothing is cached, since that is exactly when a first load may be under way. The early return on null therefore has to go. Since release also ends in clearCachedEntry, a load that outlives a release no longer refills the cache with a set nobody will invalidate.

I considered comparing cachedEntry before and after the fetch instead of counting. That fails in the example above: it is null at the start, and still null after the event. A flag set by clearCachedEntry is no better, because two overlapping loads would have to agree on who resets it. A number that only grows lets each load compare against its own starting point.

Repeating the fetch until no change intervenes is another option, but a busy table could keep a caller waiting for a long time, and the callback would run on each round unless prepare were moved. Returning the set just loaded is what the caller gets today, and I keep that. Only the decision to store changes. The null result and the isSame case return before the store, so they are untouched.

The count is noted before the fetch is handed to the event thread, so a change landing between the two also prevents storing, even though the fetched set probably includes it. That costs one extra load and never yields a stale hit, which is the right side to err on. It also means that if refreshing a set or running the callback itself raises a qualifying event or sets a sort, that result is not kept, and the callback runs again on the next load. HandleRegistry passes both loads and sorts through to this class, so it still has to be checked that no callback does this routinely.

Overlapping loads come out better too. If an older load finishes after an invalidation and after a newer load has stored its set, today the older one overwrites the newer. With the comparison the older one fails the check and the newer entry stays. Two loads with no change between them still behave as now, with the last to finish being kept.

A test should hold a load inside its callback, deliver an event that HandleRegistry.isLocked accepts, let the load finish, and check that the caller receives its set while cachedEntry stays null. The same shape with a sort and with a release covers the other two routes. A plain load with nothing happening in between must still fill cachedEntry, and a second call with an equal callback must return the same set, so that the check does not quietly switch caching off.

@@ -3,7 +3,8 @@
  * tracked reference, so the cache keeps neither alive. With an active session and a caller off the
  * event thread, getOrLoad runs the fetch on the event thread and keeps the result in a soft entry
  * keyed by the callback. Otherwise it fetches directly each time. The instance listens to the
- * table and drops the entry whenever HandleRegistry.isLocked accepts an event.
+ * table and drops the entry whenever HandleRegistry.isLocked accepts an event. A result whose load
+ * overlaps such an event, a new sort or a release still goes to its caller but is not kept.
  */
 package com.quarelia.pub;
 
@@ -37,6 +38,12 @@
 	 * nothing is cached.
 	 */
 	SoftReference<ContextHolder> cachedEntry = null;
+	/**
+	 * Counts the changes that a set still being loaded may have missed: dropped entries, new sorts
+	 * and the release. Read and written under this instance's lock. A load notes the value before
+	 * it fetches and keeps its result only if the value is still the same afterwards.
+	 */
+	private long changeCount = 0;
 	/**
 	 * Message keys for prepare's warning, decoded once when the class loads.
 	 */
@@ -106,8 +113,26 @@
 	}
 	
 	private synchronized void clearCachedEntry() {
-		if (cachedEntry == null) return;
+		// Counted even when nothing is cached: a load may be under way, and its result must not be
+		// kept once it arrives.
+		changeCount++;
 		cachedEntry = null;
+	}
+	
+	/**
+	 * Caches a loaded set unless something changed since the load began. A set that is not kept
+	 * leaves the present entry alone, as that entry may come from a newer load.
+	 *
+	 * @param fetched the loaded set, already prepared
+	 * @param callback the callback that keys the entry
+	 * @param countAtStart the value of changeCount before the fetch
+	 */
+	private synchronized void keepIfUnchanged(final ChangeSet fetched, final Callback4 callback, final long countAtStart) {
+		if (changeCount != countAtStart) return;
+		final ContextHolder pending = new ContextHolder(this);
+		pending.primary = fetched;
+		pending.secondary = callback;
+		cachedEntry = new SoftRefCache<ContextHolder>(pending);
 	}
 	
 	DocumentCache(final long handle, final EditorFactory editor, final DataTable2 context) {
@@ -127,9 +152,12 @@
 		if (ctx.getSession().getSession() != null && !EventQueue.isDispatchThread()) {
 			/*
 			 * Off the event thread: reuse the cached result for the same callback,
-			 * or fetch and cache a new one.
+			 * or fetch a new one and cache it if nothing changed in the meantime.
 			 */
+			final long countAtStart;
 			synchronized (this) {
+				// Noted before the fetch, so any change from here on counts as missed.
+				countAtStart = changeCount;
 				if (cachedEntry != null) {
 					final ContextHolder cache = cachedEntry.get();
 					if (cache != null) {
@@ -147,12 +175,8 @@
 				if (fetched == null) return null;
 				if (isSame[0]) return fetched;
 				prepare(fetched, callback);
-				synchronized (this) {
-					ContextHolder pending = new ContextHolder(this);
-					pending.primary = fetched;
-					pending.secondary = callback;
-					cachedEntry = new SoftRefCache<ContextHolder>(pending);
-				}
+				// The lock was free during the fetch and prepare, so the set may be outdated by now.
+				keepIfUnchanged(fetched, callback, countAtStart);
 				return fetched;
 			} catch(final RuntimeException e) {
 				throw e;
@@ -178,6 +202,9 @@
 		// set, so the cached copy matches.
 		ctx.addListener(new ConditionalApplyTask(this, ctx, value, newSort));
 		synchronized (this) {
+			// A set still being loaded is not in the entry yet and would miss the sort, so it must
+			// not be kept; the live entry is updated below and stays.
+			changeCount++;
 			if (cachedEntry != null) {
 				final ContextHolder entry = cachedEntry.get();
 				if (entry != null) {
